The calls that favourite a local-life shop and that update a shop booking take their state as a bare number. The meaning of each number is written only in a doc comment, and any other integer is accepted and sent. Callers should be able to name the state they want: favourite or cancel for a shop; booked, arrived or overdue for a booking. Collecting a shop, cancelling that and confirming an arrival should each be possible with just the id. The existing number-based calls must keep working and send the same requests as today, so current screens need no change.

Two local-life calls carry a state to the server as a number. groupShopToCollect takes a boxed status, documented as 0 for cancel and 1 for favourite. updateGroupStoreOrderStatus takes a boxed appointmentStatus, documented as 1 booked, 2 arrived and 3 overdue without arrival. In both cases the meaning lives only in the Javadoc. The signature says Integer and nothing more, so a reader of a calling line sees a digit and has to open this interface to learn what it does.

The second weakness is that neither call restricts its argument. The comment in updateGroupStoreOrderStatus says so plainly: whatever Integer the caller passes is sent as is. groupShopToCollect likewise hands its boxed values to add unchanged. A mistyped digit therefore compiles, builds a request and goes out, and the first place that could object is the server.

The two number ranges also overlap, which makes the mistake easy to miss. The digit 1 means favourite in one call and booked in the other. Someone who has just worked with favourites and wants to confirm an arrival could write updateGroupStoreOrderStatus(7L, 1), reading 1 as yes. The present lines send appointmentStatus 1 for record 7, which by the documentation says booked, not arrived. Nothing at the calling line hints at the slip.

What I want is for the state to have a name in the type system. I add two nested enums, GroupShopCollectStatus with CANCELED and COLLECTED, and GroupBookingStatus with BOOKED, ARRIVED and OVERDUE. Each constant holds the documented number and gives it back through getStatus. The numbers are written out in the constructor calls rather than taken from ordinal, because they belong to the server. BOOKED is 1 while its ordinal is 0, so ordinal would be wrong for bookings from the start, and reordering constants must never change what is sent.

A lighter option is a handful of int constants in the interface. That would name the values, but the parameter would remain an Integer, so a booking constant could still be passed to the favourite call, and so could any stray number. With two enums the compiler rejects both. Since the confusion between the two ranges is half of the problem, I think the extra lines for the enums are justified.

The opposite option is to change the parameter types of the two existing methods. That would break callers: GroupStoreOrderListViewModel already calls updateGroupStoreOrderStatus with an id and a value named appointmentStatus, which is presumably a plain number it has at hand. So both number-based methods keep their signatures and bodies, and the typed calls sit next to them.

I also decide against giving the typed calls the same names as the existing ones. An overload that differs only in Integer against an enum would make a call with a literal null ambiguous, and it would make code completion less clear about which form is checked. changeGroupShopCollect and changeGroupBookingStatus are separate names, so every call that compiles today still resolves to exactly the method it resolves to now.

On top of the typed calls I add three that are named after one state: collectGroupShop, cancelGroupShopCollect and confirmGroupBookingArrival. Favouriting and cancelling are the only two things the first endpoint does, and confirming an arrival is what the Javadoc title of the booking call describes. These are the cases where the caller knows the state when writing the line, so an id is all it should have to give. I leave out a similar shortcut for overdue, because that state is probably decided by time and not by a tap; the typed call still reaches it.

None of the new methods builds a request of its own. The single-state ones go through the typed ones, and those go through groupShopToCollect and updateGroupStoreOrderStatus. That keeps each path, its parameter keys and its HTTP method in one spot. It also means the int from getStatus is boxed to an Integer on the way, so add receives the same kind of value it receives from a caller that passes the number.

Two examples show the effect. For shop 88, groupShopToCollect(88L, 1) sends shopId 88 and status 1 as a POST, both before and after. collectGroupShop(88L) reaches the same method with COLLECTED, whose number is 1, and so sends the same two values; cancelGroupShopCollect(88L) sends status 0. For booking record 7, confirmGroupBookingArrival(7L) passes ARRIVED, so appointmentStatus goes out as 2, which is what updateGroupStoreOrderStatus(7L, 2) produces.

The number-based calls still accept undocumented values: groupShopToCollect(88L, 5) sends status 5, as it does now. I leave that alone on purpose. Rejecting such a value would alter the result for existing callers, and the server may know states this documentation does not list. The comments in both methods now point to the typed form, so that whoever reads them learns that a restricted way exists.

A null state behaves differently in the two forms. The number-based call hands a null on to add, and how add treats it would still have to be checked. The typed call fails at once with a NullPointerException on getStatus, before any request exists. There is no sensible state to assume for a missing one, so I add no special handling. The ids stay boxed Longs in the new signatures, matching the methods they call.

The comment at the top needs a sentence as well. It describes the methods as building request descriptors, and the new ones delegate instead. I say there which calls hand over and to which methods. The sentence about requestReceiveTask being the only one to read outside state remains true, since the enums hold fixed numbers and the new calls read nothing but their arguments. No import is needed, because Request and DefaultDataBean are already in use here.

A test should first pin the numbers: 0 and 1 for CANCELED and COLLECTED, and 1, 2 and 3 for BOOKED, ARRIVED and OVERDUE, since a change there would silently alter what the server is told. Then, for each new call, it should compare the path, parameters and HTTP method with those of the matching number-based call for the same id. Whether Request exposes its parameters for such a comparison has to be checked. If it does not, the enum numbers are the part most worth covering, because the rest is plain delegation.

@@ -4,7 +4,9 @@
  * OldRequest or Request with the response bean class the caller gets back. It then attaches named
  * values with add or addHeader and fixes the HTTP method. Nothing is stored between calls, so the
  * methods can run in any order. Only requestReceiveTask reads outside state, which is the current
- * city from UserConfig.
+ * city from UserConfig. The calls that take a GroupShopCollectStatus or a GroupBookingStatus, and
+ * the ones named after a single state, build no request of their own. They hand over to
+ * groupShopToCollect and updateGroupStoreOrderStatus.
  */
 package com.zalnonex.app.pandah4a.ui.account.common.api;
 
@@ -35,6 +37,66 @@
  */
 public interface ISmallBuApi {
 
+    /**
+     * 本地生活商家收藏状态
+     */
+    enum GroupShopCollectStatus {
+
+        /**
+         * 取消收藏
+         */
+        CANCELED(0),
+
+        /**
+         * 收藏
+         */
+        COLLECTED(1);
+
+        // The number the server expects. It is written out and not derived from the order of the
+        // constants.
+        private final int status;
+
+        GroupShopCollectStatus(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * 本地生活预约到店状态
+     */
+    enum GroupBookingStatus {
+
+        /**
+         * 已预约
+         */
+        BOOKED(1),
+
+        /**
+         * 已到店
+         */
+        ARRIVED(2),
+
+        /**
+         * 超时未到店
+         */
+        OVERDUE(3);
+
+        // The number the server expects. It starts at 1, so it is not the ordinal.
+        private final int status;
+
+        GroupBookingStatus(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 
     /**
      * 我的积分
@@ -187,15 +249,49 @@
      * 本地生活收藏商家
      *
      * @param shopId
-     * @param status 0取消 1收藏
+     * @param status 0取消 1收藏，见 {@link GroupShopCollectStatus}
      * @return
      */
     static Request<DefaultDataBean> groupShopToCollect(Long shopId, Integer status) {
         // Both boxed values are passed to add unchanged. status selects favourite or cancel on the
-        // same endpoint, so one method covers both directions.
+        // same endpoint, so one method covers both directions. changeGroupShopCollect is the form
+        // that only accepts the documented values.
         return new Request<>(IAppHost.app("/api/app/user/voucher/shop/favorite"), DefaultDataBean.class)
                 .add("shopId", shopId).add("status", status)
                 .setMethodPost();
+    }
+
+    /**
+     * 本地生活 修改商家收藏状态
+     *
+     * @param shopId
+     * @param status 收藏状态
+     * @return
+     */
+    static Request<DefaultDataBean> changeGroupShopCollect(Long shopId, GroupShopCollectStatus status) {
+        // The number behind the constant goes through groupShopToCollect, so the request is the
+        // same as for a caller that passes the number itself.
+        return groupShopToCollect(shopId, status.getStatus());
+    }
+
+    /**
+     * 本地生活 收藏商家
+     *
+     * @param shopId
+     * @return
+     */
+    static Request<DefaultDataBean> collectGroupShop(Long shopId) {
+        return changeGroupShopCollect(shopId, GroupShopCollectStatus.COLLECTED);
+    }
+
+    /**
+     * 本地生活 取消收藏商家
+     *
+     * @param shopId
+     * @return
+     */
+    static Request<DefaultDataBean> cancelGroupShopCollect(Long shopId) {
+        return changeGroupShopCollect(shopId, GroupShopCollectStatus.CANCELED);
     }
 
     /**
@@ -229,17 +325,40 @@
      * 本地生活 预约到店订单-确认到店
      *
      * @param id 用户预约到店记录ID
-     * @param appointmentStatus 1已预约,2已到店,3超时未到店
+     * @param appointmentStatus 1已预约,2已到店,3超时未到店，见 {@link GroupBookingStatus}
      * @return
      */
     static Request<DefaultDataBean> updateGroupStoreOrderStatus(Long id, Integer appointmentStatus) {
         // Nothing here limits appointmentStatus to the documented values; whatever Integer the
-        // caller passes is sent as is, next to the record id.
+        // caller passes is sent as is, next to the record id. changeGroupBookingStatus is the form
+        // that only accepts the documented values.
         return new Request<>(IAppHost.app("/api/app/user/voucher/shop/booking/status/update"),
                 DefaultDataBean.class)
                 .add("appointmentStatus", appointmentStatus)
                 .add("id", id)
                 .setMethodPost();
+    }
+
+    /**
+     * 本地生活 修改预约到店状态
+     *
+     * @param id 用户预约到店记录ID
+     * @param status 预约到店状态
+     * @return
+     */
+    static Request<DefaultDataBean> changeGroupBookingStatus(Long id, GroupBookingStatus status) {
+        // As in changeGroupShopCollect, only the number behind the constant is handed over.
+        return updateGroupStoreOrderStatus(id, status.getStatus());
+    }
+
+    /**
+     * 本地生活 确认到店
+     *
+     * @param id 用户预约到店记录ID
+     * @return
+     */
+    static Request<DefaultDataBean> confirmGroupBookingArrival(Long id) {
+        return changeGroupBookingStatus(id, GroupBookingStatus.ARRIVED);
     }
 
     /**
